The search history can only be emptied as a whole, so one unwanted entry costs the user every other one. Let the user delete a single entry. A long press marks one row at a time, its type label then reads 删除 and its earn button is hidden. Tapping that label takes the entry out of the history list, including the list the screen handed in, and tells the screen which entry went. While a row is marked, a tap on any row only cancels the mark. As long as the screen does not listen for removals, rows behave as they do today.

The adapter offers exactly one way to shrink the history today, clearData, which calls searchInfos.clear() and redraws everything. Nothing works on a single entry. The row itself answers only a plain tap, which reports to BuriedPointManager and emits the entry, and the earn button answers with jumpUrl. A user who wants one stale keyword gone has to give up every saved building and section along with it.

The need sits in this class because it owns both the list that is drawn and the gestures on the rows. The screen subscribes to the row and earn subjects, so a removed entry should leave the same way, through a third PublishSubject with its own getter. That keeps the adapter free of any knowledge of how the history is saved, which is the screen's business.

The simplest gesture would be a long press that deletes at once. I don't like that, because a finger resting too long on a row would destroy an entry with no way back. Two steps are safer: the long press only marks the row, and a second, deliberate tap deletes it. A confirmation dialog would also do, but it would pull a window and its texts into an adapter that so far only binds views.

For the second tap I want a target that already exists in the row. The type label is a good candidate, because it is a short text such as 小区 or 商圈 that carries little once the user has decided to delete. On the marked row it reads 删除 and becomes tappable. No layout has to change, which matters because item_house_search_result_adapter is probably used by other lists too.

Keyword entries need care here. Their label is empty and its view is GONE, so a marked keyword row would have nowhere to tap. The visibility therefore has to depend on the mark as well as the type. With SearchContentType.KEYWORD and no mark, the label stays GONE as now; with the mark, it is VISIBLE and reads 删除.

A building entry with the commission permission shows the other side. At present it binds 小区 and a visible earn button, and a long press does nothing of its own, so releasing the finger still counts as a tap and emits the entry. Under the new lines, with the screen listening, the long press rebinds the row with 删除 and the earn button GONE, and the entry is not emitted. I hide the earn button on that one row so that a slip of the finger next to the delete target does not open a web page.

The mark is held as a position, removalPosition, with RecyclerView.NO_POSITION meaning none. Holding the entry itself would force a search through the list to find which row to redraw, and that search would rest on how SearchInfo compares. A position is enough as long as every change to the list resets it. setSearchInfos, clearData and the removal itself all do so; without that, a fresh list could arrive with an arbitrary row already marked.

Positions captured at bind time are another matter. After notifyItemRemoved the rows below move up without being bound again, so the i they were bound with is one too high. With three entries, deleting the one at position 0 leaves the former position 1 at 0. A listener that used the bound i would then mark the wrong row. Both the long press and the label tap ask the holder for getAdapterPosition() at the moment of the gesture instead.

The label tap also compares that position with removalPosition before it deletes. When the mark moves from one row to another, the old row view may linger for the length of a change animation while still carrying the 删除 listener. A tap landing there must not delete the newly marked entry, and the comparison rules that out, along with the case where the holder has no position any more.

Recycling applies to the label as it does to the other listeners. A holder that once showed a marked row would keep a clickable label, and a clickable child swallows taps meant for the row. Setting the listener to null is not enough, because setOnClickListener makes a view clickable whatever it is given, so setClickable(false) has to follow it. I take it that the layout does not declare the label clickable itself, since it has no listener today.

A row tap while something is marked just takes the mark back and returns before BuriedPointManager is told, because nothing is opened. I apply this to every row and not only the marked one. Someone who has just long-pressed and then taps elsewhere most likely wants to get out of that state, and navigating away with a mark left behind would be odd on return. Once the mark is gone, the next tap emits the entry as usual.

Existing behaviour has to hold until the screen takes part. If a removal had no subscriber, the entry would vanish from view and probably come back from storage the next time. So the long press returns false when hasObservers() on the new subject is false, and the following release counts as an ordinary tap, as at present. HouseSearchActivity then has to subscribe, delete the entry from the saved history, and work out mLinHistory's visibility again, because it derives that from getSearchInfos(). For that reason the entry leaves the list first and is emitted last: by the time the subscriber runs, getSearchInfos() already lacks it, and an empty list shows up as empty.

The removal works in place on the list that setSearchInfos stores by reference, just as clearData does, so the caller's own list loses the entry too. A list that refuses removal would throw here, but clearData already asks for a modifiable one. The comment on setSearchInfos has to mention single removals, and the opening comment can no longer speak of two subjects.

A test should pin down that a long press without a subscriber returns false and marks nothing. With one, deleting the middle of three entries should emit exactly that entry, leave the other two in order in the caller's list, and let the next deletion hit the right row. It should also bind a marked keyword row and find the label visible, rebind the same holder unmarked and find the label no longer clickable, and check that setSearchInfos and clearData both drop the mark.

@@ -1,8 +1,9 @@
 /*
  * Lists saved search entries in a RecyclerView. setSearchInfos hands in the entries together with
  * the commission permission and one jump URL. Each bind then picks the title, region line and type
- * label from the entry's search type. Row taps and earn-button taps leave through two separate
- * subjects that the screen subscribes to.
+ * label from the entry's search type. Row taps, earn-button taps and removed entries leave through
+ * three separate subjects that the screen can subscribe to. Single entries can be removed only
+ * while somebody listens for removals.
  */
 package com.teltadex.kdb.ui.module.house.adapter;
 
@@ -31,15 +32,23 @@
  * The user's earlier house searches: buildings (type 1), sections (type 2) and plain keywords
  * (type 3). A row tap emits the entry; the earn button (shown with the commission permission, for
  * buildings) emits the jump URL.
+ *
+ * A long press marks a row for removal and turns its type label into a delete button, which takes
+ * the entry out of the list and emits it. While a row is marked, a tap on any row only takes the
+ * mark back.
  */
 @ActivityScope
 public class HouseSearchHistoryAdapter extends RecyclerView.Adapter<HouseSearchHistoryAdapter.ViewHolder> {
 
     private PublishSubject<SearchInfo> publishSubject = PublishSubject.create();
     private PublishSubject<String> onEarnFdOnclickSubject = PublishSubject.create();
+    private PublishSubject<SearchInfo> onRemoveSubject = PublishSubject.create();
     private List<SearchInfo> searchInfos = new ArrayList<>();
     private boolean hasFDPermission;
     private String jumpUrl;
+    // Position of the row marked for removal, NO_POSITION when there is none. Every change to the
+    // list resets it.
+    private int removalPosition = RecyclerView.NO_POSITION;
 
     @Inject
     public HouseSearchHistoryAdapter() {
@@ -53,18 +62,27 @@
         return onEarnFdOnclickSubject;
     }
 
+    /**
+     * Emits each entry the user removes, after it has left the list. Long presses have no effect
+     * until this subject has an observer, because the observer has to delete the saved entry.
+     */
+    public PublishSubject<SearchInfo> getOnRemoveSubject() {
+        return onRemoveSubject;
+    }
+
     public List<SearchInfo> getSearchInfos() {
         return searchInfos;
     }
 
     /**
-     * The list is stored by reference, so getSearchInfos and clearData work on the caller's own
-     * list. Null becomes an empty list.
+     * The list is stored by reference, so getSearchInfos, clearData and the removal of a single
+     * entry work on the caller's own list. Null becomes an empty list. A marked row loses its mark.
      */
     public void setSearchInfos(List<SearchInfo> searchInfos, boolean hasFDPermission, String jumpUrl) {
         this.searchInfos = searchInfos == null ? new ArrayList<>() : searchInfos;
         this.hasFDPermission = hasFDPermission;
         this.jumpUrl = jumpUrl;
+        removalPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -72,8 +90,35 @@
         if (searchInfos != null) {
             // Clears in place, which also empties the list the caller passed to setSearchInfos.
             searchInfos.clear();
+            removalPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row at the position for removal; NO_POSITION takes the mark back. Only one row is
+     * marked at a time, so the row marked before is redrawn too.
+     */
+    private void markForRemoval(int position) {
+        int previous = removalPosition;
+        removalPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the entry in place and emits it last, so that an observer already finds
+     * getSearchInfos without it.
+     */
+    private void removeEntry(int position) {
+        SearchInfo removed = searchInfos.remove(position);
+        removalPosition = RecyclerView.NO_POSITION;
+        notifyItemRemoved(position);
+        onRemoveSubject.onNext(removed);
     }
 
     @NonNull
@@ -97,18 +142,46 @@
         }
         viewHolder.mTvBuildRegion.setText(region);
         viewHolder.mTvBuildRegion.setVisibility(TextUtils.isEmpty(region) ? View.GONE : View.VISIBLE);
-        // A type other than building or section gets an empty label. Only keyword entries hide the
-        // label view.
-        viewHolder.mTvType.setText(type == SearchContentType.BUILDING_NAME ? "小区" : type == SearchContentType.BUSINESS ? "商圈" : "");
-        viewHolder.mTvType.setVisibility(type == SearchContentType.KEYWORD ? View.GONE : View.VISIBLE);
+        boolean marked = i == removalPosition;
+        // The marked row uses the label as its delete button. Otherwise a type other than building
+        // or section gets an empty label, and only keyword entries hide the label view.
+        viewHolder.mTvType.setText(marked ? "删除" : type == SearchContentType.BUILDING_NAME ? "小区" : type == SearchContentType.BUSINESS ? "商圈" : "");
+        viewHolder.mTvType.setVisibility(type == SearchContentType.KEYWORD && !marked ? View.GONE : View.VISIBLE);
+        if (marked) {
+            viewHolder.mTvType.setOnClickListener(v -> {
+                // A row that has just lost its mark can still be fading out, so check it again.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position == removalPosition) {
+                    removeEntry(position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would swallow taps meant for the row.
+            viewHolder.mTvType.setOnClickListener(null);
+            viewHolder.mTvType.setClickable(false);
+        }
         // Listeners are set again on every bind because a recycled holder still carries the
         // previous row's listener. The view is passed to BuriedPointManager before the entry is
         // emitted.
         viewHolder.itemView.setOnClickListener(v -> {
+            if (removalPosition != RecyclerView.NO_POSITION) {
+                markForRemoval(RecyclerView.NO_POSITION);
+                return;
+            }
             BuriedPointManager.distributePoint(v);
             publishSubject.onNext(info);
         });
-        viewHolder.mTvEarnFd.setVisibility(hasFDPermission && type == SearchContentType.BUILDING_NAME ? View.VISIBLE : View.GONE);
+        // The position is read at press time, since rows move up after a removal without a new bind.
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (!onRemoveSubject.hasObservers() || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            markForRemoval(position);
+            return true;
+        });
+        viewHolder.mTvEarnFd.setVisibility(hasFDPermission && type == SearchContentType.BUILDING_NAME && !marked ? View.VISIBLE : View.GONE);
         // Every row emits the same jumpUrl from setSearchInfos, not a value of its own.
         viewHolder.mTvEarnFd.setOnClickListener(v -> onEarnFdOnclickSubject.onNext(jumpUrl));
     }
